Tapping a flash-sale goods card twice in quick succession opens the goods detail page twice and counts the goods click twice in the brand statistics. The same happens when two cards are tapped almost at once. A repeat tap that comes very shortly after an accepted one should be ignored, so that only one detail page opens and only one click is recorded.

Today every click that gets through the event dispatcher ends in handleClick. That method only checks that the clicked view and the model are not null. If they are set, it calls BrandStatHelper.trackBrandRecomPromoGoods with the goods id and source, then starts H5Service with the detail URL. Nothing stops a second tap that lands before the first page has come up. A fast double tap therefore starts two detail pages and sends two statistics events for one intent.

I want the check in handleClick and not in onClick. The closure calls onClickAdvice, which goes straight to handleClick. Putting the check there keeps onClick's join-point setup, the NBSEventTraceEngine enter and exit calls and the dispatcher call as they are. Every tap is still traced and dispatched, and only the click body is skipped. I place the check inside the existing null test, after the view and model are known to be usable, so an ignored null click never moves the timestamp. I use SystemClock.elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, which could block clicks or let repeats through.

The last accepted click time has to be static. A new listener is created on every bind, so a field on the instance would reset whenever the card is rebound. It would also not catch two different cards tapped almost together. Sharing one static value across all flash-sale goods listeners covers both cases. Clicks arrive on the main thread, so a plain static long is enough and needs no synchronisation. The timestamp is updated only when a click is accepted. A stream of rapid taps therefore cannot keep pushing the window forward and lock the card out for good. The first accepted tap opens the page, and the next one counts again once 500 ms have passed. The field starts at 0, and elapsedRealtime measures from boot, so the first real click is always far beyond the interval.

Take an example. Taps land at uptime 10000 ms and 10200 ms on the same card. Today both reach handleClick, both record the goods id, and both start the detail page. With the new lines the first is accepted and stores 10000. The second gives 10200 − 10000 = 200, which is less than MIN_CLICK_INTERVAL_MS of 500, so it returns early. A later tap at 10600 gives 600, is accepted, and stores 10600. The comment above handleClick needs to mention the new early return. Nothing else a caller sees changes: the constructor, onClickAdvice and onClick keep their signatures.

A test should pin down three things. Two handleClick calls within 500 ms give one statistics call and one H5Service start. A call after the interval goes through. A null view or null model neither opens anything nor resets the stored time.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.brand.brand.mvc.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.BrandFlashBuyRecommendGoodsItemModel;
@@ -28,6 +29,16 @@
 	 * and set once when the class loads.
 	 */
 	private static JoinPoint.StaticPart clickStaticPart = null;
+	/**
+	 * Shortest gap, in milliseconds, between two accepted goods clicks. A quicker repeat tap on any
+	 * flash-sale goods card is ignored so the detail page is not opened twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 500L;
+	/**
+	 * Uptime of the last accepted click. It is static because a new listener is made on each bind,
+	 * and clicks arrive on the main thread only.
+	 */
+	private static long lastClickTime = 0L;
 	final BrandHomeFlashSaleGoodItemView itemView;
 	final BrandFlashBuyRecommendGoodsItemModel model;
 	final String source;
@@ -52,12 +63,18 @@
 	}
 
 	/**
-	 * Does nothing when the clicked view or the model is null. Otherwise the goods id and source
-	 * go to the statistics helper first, and then the detail URL, passed through
-	 * H5Pages.DEFAULT_URL, is opened with the item view's stored context.
+	 * Does nothing when the clicked view or the model is null, or when the click comes less than
+	 * MIN_CLICK_INTERVAL_MS after the last accepted one. Otherwise the goods id and source go to
+	 * the statistics helper first, and then the detail URL, passed through H5Pages.DEFAULT_URL,
+	 * is opened with the item view's stored context.
 	 */
 	static final void handleClick(BrandHomeFlashSaleGoodItemView$1 listener, View view, JoinPoint joinPoint) {
 		if (view != null && listener.model != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			BrandStatHelper.trackBrandRecomPromoGoods(listener.model.getGoodsId(), listener.source);
 			H5Service.builder().context(listener.itemView.context)
 					.url(H5Pages.DEFAULT_URL.getUrl(listener.model.getDetailUrl())).start();
